The home tab tests check their clicks and slot visibility through clumsy constructs. The entry checks pack view ids and activity classes into an untyped Object[][] and cast them back inside a loop. The search and scanner checks repeat the same long shadowOf chain by hand. The product-block visibility is compared as a string of the raw numbers 0 and 8, with the fully qualified java.util.Arrays.

Each check should say directly which view opens which screen, and visibility should be stated with View's own names. The tests must stay exactly as strict as they are now.

I want each test line to state its expectation in the terms a reader thinks in: a view, the screen it opens, and whether a slot is visible or gone. At the moment the code makes the reader translate several things first.

The clearest case is the entries test. The five entry views are listed as an Object[][] of pairs, such as {R.id.iv_new_product, NewProductActivity.class}. The loop then casts back with (Integer) screen[0] and (Class<?>) screen[1]. The int id is boxed into an Integer on the way in and unboxed on the way out. Nothing stops a pair from being written in the wrong order, or with a missing element. Such a mistake compiles and only fails at run time with a ClassCastException or an ArrayIndexOutOfBoundsException. It would not fail with an assertion that names the screen. The comment above the array exists mainly to explain this shape.

Right after the loop, iv_head is checked by spelling out shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in full. That is the same check the loop makes, written a second way. The startedProduct helper makes the same check a third way, for ProductDetailActivity, before it reads the productId extra. The logic is the same everywhere: take the next started intent and compare its component class name with the expected class's name. Only the spelling differs.

The scanner check has the same shape on the other queue. It holds a ShadowActivity.IntentForResult in a local only so that it can compare scan.intent's class name and then scan.requestCode.

I plan to name these steps once, with typed parameters. A helper taking a Class<?> will pull the next started intent, assert its component class name against the class's getName(), and return the intent. startedProduct then becomes a single line: that helper with ProductDetailActivity.class, followed by getStringExtra("productId"). A second helper takes an int view id and a Class<?>. It clicks the view and then calls the first helper. The entries test becomes six plain calls, one per view, including iv_head, which until now was the odd one out. A third helper does the same for getNextStartedActivityForResult. It compares next.intent's class name and returns the IntentForResult, so the test can still assert that requestCode is 1.

I am choosing typed helpers over a typed table, such as a small holder class or a map from id to class. The order of the clicks matters. getNextStartedActivity removes the intent it returns, so every click must be read in sequence. A map would make that order a property of the map type rather than of the code. Straight calls keep the order visible line by line, and each call's argument types are checked by the compiler. If someone passes a class where the id goes, it no longer compiles.

The comment about getNextStartedActivity removing the intent moves into the new helper, since that is where the removal now happens. The productId comment stays with startedProduct. In the entries test, the old comment about pairs and the loop no longer describes anything, so I replace it with a short remark that each click uses up one started intent, which is why the calls come in the order of the clicks. The scanner comments still apply. I only reword the part that contrasted the result queue with getNextStartedActivity, so that it refers to the queue the click helper reads.

The visibility check has a different awkwardness. The test gathers the six block children's getVisibility() values into an int[6], then compares java.util.Arrays.toString(visibility) with the literal "[0, 0, 0, 0, 8, 8]". That literal only makes sense alongside a comment explaining that 0 is VISIBLE and 8 is GONE. The fully qualified java.util.Arrays is a sign the comparison was added in passing. JUnit already offers assertArrayEquals for int arrays. With View.VISIBLE and View.GONE written out, the expected array says what it means, and the decoding comment can shrink to a statement of which slots should show.

As for values: with the stand-in server's data, the test expects the slots to come back as visible, visible, visible, visible, gone, gone. Under the present lines, that array becomes the string "[0, 0, 0, 0, 8, 8]" and equals the literal. Under the new lines, the same six ints are compared element by element with {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE}, whose values are 0, 0, 0, 0, 8, 8. It passes in exactly the same cases.

Now suppose slot 4 were wrongly shown. The present assertion would report an expected string of "[0, 0, 0, 0, 8, 8]" against "[0, 0, 0, 0, 0, 8]", leaving the reader to spot the difference. assertArrayEquals reports that the arrays first differed at element [4], expected 8 but was 0, which points straight at the slot. A length change is caught as well, since assertArrayEquals checks lengths too. In practice the local array is always six long, because the loop fills exactly indices 0 to 5.

Strictness stays the same everywhere. Each helper still asserts the full class name with assertEquals against getName(). If no intent was started, the helper dereferences null just as the old inline chains did, so a missing click still fails the test. The order of clicks and reads is unchanged: the five entries in the same sequence, then iv_head, then the camera permission grant, then iv_end. The request code is still compared with 1. In the first test, the two calls to startedProduct keep their meaning, and "106" and "101" are still compared with the productId extra. Nothing is loosened, and the helper now runs the product check and the entry check through one code path.

Beyond the helpers and the test bodies, the only other change is a static import of assertArrayEquals beside the existing assertEquals import. The java.util.Arrays reference disappears with the string comparison, so no Arrays import is needed. The ShadowActivity import is still used, because the result helper returns ShadowActivity.IntentForResult. The class comment says clicks are checked through the shadow activity's queue of started intents, read one at a time in click order. That stays true, so the header is left as it is.

To be sure the rewrite keeps its bite, I would break one expectation at a time. Swapping NewProductActivity for FlashSaleActivity in the first entry call should fail on the very first click, with both class names shown. Changing View.GONE to View.VISIBLE for slot 5 should fail at element [5]. Each failure should name the exact item, which is the improvement I am after.

@@ -9,6 +9,7 @@
 package com.raldeza.hupohui.fragment;
 
 import static com.raldeza.hupohui.Waits.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,29 @@
         return title == null ? null : title.getText().toString();
     }
 
-    private String startedProduct() {
+    private Intent nextStarted(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so two calls in a row report two
         // successive clicks.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertClickOpens(int viewId, Class<?> screen) {
+        home.findViewById(viewId).performClick();
+        nextStarted(screen);
+    }
+
+    private ShadowActivity.IntentForResult nextStartedForResult(Class<?> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    private String startedProduct() {
         // The product id travels as a String extra named productId, which the asserts compare with
         // values such as "106".
-        return next.getStringExtra("productId");
+        return nextStarted(ProductDetailActivity.class).getStringExtra("productId");
     }
 
     @Test
@@ -96,13 +112,13 @@
 
         // slots: short, long, short, long, short, short; four short ads fill two pairs, two long ads both longs
         ViewGroup blocks = (ViewGroup) home.findViewById(R.id.ll_product_container);
-        // Visibility values are View constants: 0 is VISIBLE and 8 is GONE, so the expected string
-        // shows slots 0 to 3 and hides slots 4 and 5.
+        // Slots 0 to 3 are expected to show and slots 4 and 5 to be gone.
         int[] visibility = new int[6];
         for (int i = 0; i < 6; i++) {
             visibility[i] = blocks.getChildAt(i).getVisibility();
         }
-        assertEquals("[0, 0, 0, 0, 8, 8]", java.util.Arrays.toString(visibility));
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE},
+                visibility);
         // Slot 2 is the second short slot, so its right image holds the fourth short ad, expected
         // to open product 106.
         blocks.getChildAt(2).findViewById(R.id.iv_product_right).performClick();
@@ -135,26 +151,19 @@
     @Test
     public void entriesAndTitleBarOpenTheirScreensAndTheScanner() {
         showHome();
-        // Each pair holds a view id and the activity its click should start; the loop checks them
-        // in order, each click using up one started intent.
-        Object[][] screens = {{R.id.iv_new_product, NewProductActivity.class}, {R.id.iv_promotion, FlashSaleActivity.class},
-                {R.id.iv_micro_distribution, MicroShopCertificationActivity.class}, {R.id.iv_custom, CustomActivity.class},
-                {R.id.iv_repair, RepairActivity.class}};
-        for (Object[] screen : screens) {
-            home.findViewById((Integer) screen[0]).performClick();
-            assertEquals(((Class<?>) screen[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-        home.findViewById(R.id.iv_head).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click uses up one started intent, so the screens are checked in the order clicked.
+        assertClickOpens(R.id.iv_new_product, NewProductActivity.class);
+        assertClickOpens(R.id.iv_promotion, FlashSaleActivity.class);
+        assertClickOpens(R.id.iv_micro_distribution, MicroShopCertificationActivity.class);
+        assertClickOpens(R.id.iv_custom, CustomActivity.class);
+        assertClickOpens(R.id.iv_repair, RepairActivity.class);
+        assertClickOpens(R.id.iv_head, SearchActivity.class);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.iv_end).performClick();
-        // The scanner is started for a result, so it is read from the result queue, not from
-        // getNextStartedActivity.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scan is expected under request code 1, the code its result returns to the activity
-        // with.
-        assertEquals(1, scan.requestCode);
+        // The scanner is started for a result, so it is read from the result queue, not from the
+        // queue that assertClickOpens reads. The scan is expected under request code 1, the code
+        // its result returns to the activity with.
+        assertEquals(1, nextStartedForResult(CaptureActivity.class).requestCode);
     }
 }
